The dialog can hide its left button but offers no way to hide the right one, and hiding a button never hides the button row. A dialog whose buttons are all dismissed is left with an empty strip at the bottom. Callers need both buttons hideable and the row to disappear when nothing is left in it.

Today `CommonDialog` has `dismissLeft()`, which only sets `mLeftButton` to GONE. There is no counterpart for the right button. Nothing ever sets `mButtonContainer` back to GONE either. `left(text)` and `right(text)` switch the row to VISIBLE, and only the layout decides its starting state. Take `create(ctx, "msg").left("Cancel").dismissLeft()`. The left button is gone, but the container stays VISIBLE with no visible button, so the dialog shows an empty band. A caller who wants a content-only dialog or a left-only dialog, after starting from one of the two-button factory methods, has no way to drop the right button.

I will add a public `dismissRight()` that mirrors `dismissLeft()`. Both will call a small private helper that hides `mButtonContainer` once neither button is VISIBLE. Putting the check in one helper keeps the two methods symmetrical.

I considered having each dismiss method hide the container unconditionally, but that would also hide the remaining button. I also considered recomputing the row's visibility in `show()`, but that method is about window setup. Doing it there would also override a layout that deliberately keeps the row visible when no button was ever touched. The helper runs only when a caller explicitly dismisses a button.

The helper never sets the container to VISIBLE. `left(text)` and `right(text)` already do that, so calling `right("OK")` after `dismissRight()` still brings the row and the button back. The check uses "not VISIBLE" rather than "GONE", so an INVISIBLE button also counts as absent.

One behaviour changes for existing users of `dismissLeft()`. If the right button is not visible at that moment, the row now disappears too. The right button's initial state comes from the layout, probably hidden until `right(text)` is called, and the helper reads it at call time, so a right button that is still visible keeps the row shown. The factory methods and every current caller only add buttons, so none of them changes.

A test should check three cases. `left("A").right("B").dismissRight()` keeps the row visible with only A. `left("A").dismissLeft()`, with no right label, leaves the row GONE. A later `right("B")` shows the row again.

@@ -209,6 +209,7 @@
 
         public CommonDialog dismissLeft() {
             mLeftButton.setVisibility(View.GONE);
+            updateButtonContainer();
             return this;
         }
 
@@ -244,6 +245,22 @@
             mRightButton.setVisibility(View.VISIBLE);
             mButtonContainer.setVisibility(View.VISIBLE);
             return this;
+        }
+
+        public CommonDialog dismissRight() {
+            mRightButton.setVisibility(View.GONE);
+            updateButtonContainer();
+            return this;
+        }
+
+        /**
+         * Hides the button row once neither button is visible, so no empty strip is left;
+         * left(text) and right(text) make it visible again.
+         */
+        private void updateButtonContainer() {
+            if (mLeftButton.getVisibility() != View.VISIBLE && mRightButton.getVisibility() != View.VISIBLE) {
+                mButtonContainer.setVisibility(View.GONE);
+            }
         }
 
         public CommonDialog right(int textColor) {
